Bringing an appliance up on the home screen can stall at several points without the screen being told. A missing device description, a failed remote login, a device the SDK does not know and a refused connection all end in a log line, and so does a successful connect. Later online-status changes are dropped. The screen's handler should receive a distinct message for each of these outcomes, saying which appliance it concerns and the cause where one is known. Looking up the selected device should also hand that device back. Existing calls and messages must keep working.

The remote path is a chain of asynchronous steps: log in, find the device, install a listener, connect. The handler is passed down through all of it, yet nearly every way the chain can end is visible only in the log. In connectDevices the handler is used in exactly one place, the property query for a device that is already connected.

The cause is simply that each terminal branch stops at LogUtil. The failed callback of the login logs and returns. A null device logs that it will not be handled. The connect callback logs either the error code or success, and onDeviceOnlineStatusChange has an empty body. The XML loader has the same gap one step earlier: with no XML outside test mode it logs and the thread ends, and its own comment admits that the caller gets no message at all.

For someone looking at the home screen, these cases all look alike. A login that failed, an appliance missing from the SDK and a connection still being attempted all leave the screen as it was. The home page hands its own handler to both connectRemoteServer and getDeviceXml, so the channel for telling it already exists and only the messages are missing.

I want to keep that channel rather than introduce a callback interface. The file's contract, stated in its opening comment, is that helpers report through Message codes the caller's Handler interprets, and a second reporting style for one path would make callers wire up two things. Using the handler also means the SDK callbacks may arrive on whichever thread they like, since delivery happens on the handler's own looper.

I give every outcome its own code instead of one failure code with a sub-code. The codes are GET_DEVICE_XML_FAIL, REMOTE_LOGIN_FAIL, DEVICE_NOT_FOUND, DEVICE_CONNECTED, DEVICE_CONNECT_FAIL and DEVICE_STATUS_CHANGE. Reusing 10 for the missing XML is tempting, but the opening comment ties that code to the XML parse, and having no document is a different problem from having a bad one. The new values start at 0x101, well away from 0x1f and 0x20. UsdkUtils also receives this handler for its query and probably sends codes of its own, so it still has to be checked that neither it nor the home page uses that range.

Each message needs to say which appliance it is about. The listener captures its arguments and may stay installed after the user moves to another device, so a late status change without an identity could be applied to the wrong one. I therefore put the DeviceBean in msg.obj for all six codes and the cause in the message's data under KEY_REASON. A small private builder keeps that layout in one place. The reason is null for a missing description, a missing device and a successful connect, because nothing in those branches supplies one.

Take a bean whose id is "A1" when the SDK's manager has no such device. Today initServerDevice calls getSelecteduSDKDevice, which looks the device up, logs that it was not found and throws the result away. The caller then performs the same lookup again, gets null again, and connectDevices logs and stops. The handler receives nothing. With the new lines the lookup happens once, null is passed on, and the handler receives what 0x103, which is 259, with the "A1" bean in obj and a null reason.

That double lookup is why getSelecteduSDKDevice has to change as well. It assigns to its own parameter, which no caller can observe. Having it return the device lets initServerDevice use the answer it has just logged about. The selection rule stays as it is: a bean with an id means the manager's result, even if null, and a null bean or a bean without an id means the device passed in. Going from void to a return value is compatible at source level for anyone calling it as a statement.

Now take a device that is found but not connected, where connect calls back with something other than RET_USDK_OK. Today the log says the connection failed and the screen keeps waiting. Afterwards the handler gets 0x105, or 261, and KEY_REASON holds ec.toString(), the same text that goes to the log. If the callback delivers RET_USDK_OK, the handler gets 0x104, or 260. A device that is already connected gets that same code before its property query starts, so the screen has one signal for readiness whichever branch was taken.

Online-status changes need a little care. I know STATUS_CONNECTED, because connectDevices compares against it, but I should not guess at what the other statuses mean. Treating everything else as a disconnect could mislabel an intermediate state. So DEVICE_STATUS_CHANGE carries 1 or 0 in arg1 for connected or not, the SDK's error code in arg2, and the status text as the reason. String.valueOf keeps a null status from throwing inside the SDK's callback.

A successful connect may also produce a status change, so a handler can see DEVICE_CONNECTED and then DEVICE_STATUS_CHANGE with arg1 equal to 1. I leave both in. They come from different sources, one the result of the request and the other the ongoing state, and suppressing one would need state that this class deliberately does not keep. The handler should treat a repeated connected signal as harmless.

I considered retrying the connection automatically and decided against it. A retry timer would have to be cancelled when the screen goes away, and nothing here has a lifecycle to attach that to. Once the failure reaches the handler, the screen can offer a retry through connectRemoteServer at a moment it chooses. The listener does now also hold the handler, but it already holds the context and the control data, so its lifetime is no new kind of concern.

Existing callers keep their signatures, and the property query is still issued for a connected device with the same arguments. The home page will start to receive codes it does not know, which its handler most likely ignores, though that has to be checked too. Showing something useful for them is separate work on that side. The private methods do gain final parameters, since the anonymous callbacks now capture the handler and the bean, and receiveSmartDevciesProperties takes the handler as an extra argument.

A test should use a recording handler and pin down one message per ending: a login failure with its text preserved, a null lookup giving only the not-found code, and a rejected connect giving the failure code with the error's text. It should also cover an already connected device, where the connected code comes before anything the query sends, and a bean without XML when the download yields nothing. For status changes it should check arg1 for STATUS_CONNECTED and for one other value, and that obj is the bean that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Drives a device home screen through an Android Handler. Each helper works through a Volley
  * request, a worker thread or the device SDK, and reports back by sending Message codes the
- * caller's Handler must interpret: 6, 7 and 4 for the message query, 1 and 10 for the XML parse,
- * and GET_SERVER_IMG_SUCESS or GET_SERVER_IMG_FAIL for pictures. Device description XML is taken
+ * caller's Handler must interpret: 6, 7 and 4 for the message query, 1, 10 and
+ * GET_DEVICE_XML_FAIL for the XML parse, GET_SERVER_IMG_SUCESS or GET_SERVER_IMG_FAIL for
+ * pictures, and the REMOTE_ and DEVICE_ codes for the remote path. Device description XML is taken
  * from the DeviceBean or downloaded, saved back through DeviceDaoUtils, and parsed into a
  * FridgeDescribeDomain. The remote path runs connectRemoteServer, then initServerDevice, then
  * connectDevices, which installs a listener whose attribute changes flow into initDeviceInfo and
@@ -68,6 +69,37 @@
 	 */
 	public static final int GET_SERVER_IMG_SUCESS = 0x1f;
 	public static final int GET_SERVER_IMG_FAIL = 0x20;
+	/**
+	 * Sent by getDeviceXml when the bean has no description XML and none can be downloaded. This
+	 * code and the remote path codes below all carry the DeviceBean in msg.obj and the cause, which
+	 * may be null, in the message data under KEY_REASON.
+	 */
+	public static final int GET_DEVICE_XML_FAIL = 0x101;
+	/**
+	 * The remote login failed; the reason is the text handed over by the login callback.
+	 */
+	public static final int REMOTE_LOGIN_FAIL = 0x102;
+	/**
+	 * The login succeeded, but there is no SDK device to connect to.
+	 */
+	public static final int DEVICE_NOT_FOUND = 0x103;
+	/**
+	 * The device was already connected, or the SDK accepted the connect request.
+	 */
+	public static final int DEVICE_CONNECTED = 0x104;
+	/**
+	 * The SDK refused the connect request; the reason is the text of its error code.
+	 */
+	public static final int DEVICE_CONNECT_FAIL = 0x105;
+	/**
+	 * The online status changed after the listener was installed: arg1 is 1 when the device is now
+	 * connected and 0 otherwise, arg2 is the SDK error code, the reason is the status text.
+	 */
+	public static final int DEVICE_STATUS_CHANGE = 0x106;
+	/**
+	 * Key of the cause in the data of the messages above.
+	 */
+	public static final String KEY_REASON = "reason";
 	/**
 	 * Posts a one-record message query and reports to handler: what 7 with the first JSONObject on
 	 * success; a delayed 6 when the page is empty, the code is not 00000 or the JSON cannot be
@@ -177,7 +209,7 @@
 	/**
 	 * Loads and parses the device description on a new thread, posting what 1 with the
 	 * FridgeDescribeDomain, or what 10 if parsing throws. When no XML can be obtained outside test
-	 * mode, the caller gets no message at all.
+	 * mode, the handler gets GET_DEVICE_XML_FAIL.
 	 */
 	public static void getDeviceXml(final DeviceBean currentDevice, final Handler handler, final Context mContext) {
 
@@ -213,6 +245,8 @@
 				// With PullFridgeDescribeParser.isTest set, parsing runs even without XML, and the
 				// stream below may stay null.
 				if ((TextUtils.isEmpty(xml)&& !PullFridgeDescribeParser.isTest)) {
+					// Nothing to parse, which is kept apart from the parse failure code 10.
+					handler.sendMessage(buildDeviceMessage(GET_DEVICE_XML_FAIL, currentDevice, null));
 					LogUtil.d(TAG, "xml获取异常"
 							);
 					
@@ -289,8 +323,24 @@
 
 
 	/**
+	 * Builds a message about one device. The bean travels along because a listener can outlive the
+	 * selection of its device, so the handler must be able to tell whose message it got.
+	 */
+	private static Message buildDeviceMessage(int what, DeviceBean currentDevice, String reason) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = currentDevice;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_REASON, reason);
+		msg.setData(bundle);
+		return msg;
+	}
+
+	/**
 	 * Logs into the remote server through UsdkUtils and continues to initServerDevice with the
-	 * same arguments only on success; a failure is logged and nothing reaches the handler.
+	 * same arguments only on success; a failure reaches the handler as REMOTE_LOGIN_FAIL. The later
+	 * steps report DEVICE_NOT_FOUND, DEVICE_CONNECTED, DEVICE_CONNECT_FAIL and
+	 * DEVICE_STATUS_CHANGE.
 	 */
 	public void connectRemoteServer(final DeviceBean currentDevice,
 			final uSDKDevice usdkDevice, final Handler handler,final Context mContext,final FridgeControlDataAdapter mControlData,final FridgeDescribeDomain fridgeDescribeDomain){
@@ -309,6 +359,7 @@
 					@Override
 					public void failed(String obj) {
 						LogUtil.d(TAG, "远程登录失败");
+						handler.sendMessage(buildDeviceMessage(REMOTE_LOGIN_FAIL, currentDevice, obj));
 					}
 				});
 
@@ -319,13 +370,8 @@
 	public  void initServerDevice(final DeviceBean currentDevice,final uSDKDevice usdkDevice,final Handler handler,final Context mContext,final FridgeControlDataAdapter mControlData,final FridgeDescribeDomain fridgeDescribeDomain) {
 		// 获得当前控制设备
 		LogUtil.d(TAG, "初始化远程设备");
-		getSelecteduSDKDevice(currentDevice, usdkDevice);
-		uSDKDevice device = usdkDevice;
-		// A bean with a device id overrides the passed usdkDevice with the manager's lookup, which
-		// may be null, in which case connectDevices does nothing.
-		if (null != currentDevice && null != currentDevice.getDeviceId()) {
-			device = uSDKDeviceManager.getSingleInstance().getDevice(currentDevice.getDeviceId());
-		}
+		// The result may be null, in which case connectDevices reports DEVICE_NOT_FOUND.
+		uSDKDevice device = getSelecteduSDKDevice(currentDevice, usdkDevice);
 
 		// 连接设备
 		connectDevices(device,handler,mContext,mControlData,fridgeDescribeDomain,currentDevice);
@@ -333,71 +379,81 @@
 
 	/**
 	 * 获取当前选中设备
-	 */
-	public  void getSelecteduSDKDevice(DeviceBean currentDevice,uSDKDevice usdkDevice) {
+	 * A bean with a device id overrides the passed usdkDevice with the manager's lookup, which may
+	 * be null; without a bean or an id the passed usdkDevice is returned.
+	 */
+	public uSDKDevice getSelecteduSDKDevice(DeviceBean currentDevice,uSDKDevice usdkDevice) {
 		LogUtil.d(TAG, "获取远程设备1111");
 		// 找到当前设备
 		if (null == currentDevice) {
 			LogUtil.d(TAG, "null == currentDevice");
+			return usdkDevice;
+		}
+		if (null == currentDevice.getDeviceId()) {
+			return usdkDevice;
+		}
+		uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(currentDevice.getDeviceId());
+		// 未找到
+		if (null == device) {
+			LogUtil.e(TAG, "usdk未找到该设备:");
 		} else {
-			if (null != currentDevice.getDeviceId()) {
-				usdkDevice = uSDKDeviceManager.getSingleInstance().getDevice(currentDevice.getDeviceId());
-				// 未找到
-				if (null == usdkDevice) {
-					LogUtil.e(TAG, "usdk未找到该设备:");
-				} else {
-					LogUtil.d(TAG, "发现远程设备:" + usdkDevice);
-				}
-			}
-
-		}
+			LogUtil.d(TAG, "发现远程设备:" + device);
+		}
+		return device;
 	}
 
 	/**
 	 * 连接当前控制设备
 	 */
-	private void connectDevices(uSDKDevice usdkDevice,Handler handler,Context mContext,FridgeControlDataAdapter mControlData,FridgeDescribeDomain fridgeDescribeDomain,DeviceBean currentDevice) {
+	private void connectDevices(uSDKDevice usdkDevice,final Handler handler,Context mContext,FridgeControlDataAdapter mControlData,FridgeDescribeDomain fridgeDescribeDomain,final DeviceBean currentDevice) {
 		LogUtil.d(TAG, "开始链接设备");
-		// A null device ends the chain with a log line and no handler message.
+		// A null device ends the chain, and the handler is told that there is nothing to connect.
 		if (null == usdkDevice) {
 			LogUtil.d(TAG, "null == usdkDevice，不处理");
-		} else {
-			// The listener is installed before the query or connect call, so it is in place for
-			// attribute changes that follow them.
-			receiveSmartDevciesProperties(usdkDevice, mContext, currentDevice, mControlData, fridgeDescribeDomain);
-			if (usdkDevice.getStatus() == uSDKDeviceStatusConst.STATUS_CONNECTED) {
-				// 设备已连接，不要重新连接
-				LogUtil.d(TAG, "设备已链接，不需要重新链接");
-				// An already connected device skips connect and requests its current properties,
-				// passing handler to UsdkUtils for the query.
-				UsdkUtils.querySmartDeviceProperties(usdkDevice, handler);
-
-			} else {// 未连接，连接设备
-				LogUtil.d(TAG, "设备未链接，准备链接设备");
-				// The connect callback only logs the result code; no property query or handler
-				// message follows from it here.
-				usdkDevice.connect(new IuSDKCallback() {
-					public void onCallback(uSDKErrorConst ec) {
-						if (ec != uSDKErrorConst.RET_USDK_OK) {
-							LogUtil.e(TAG,
-									"连接设备失败!" + ec.toString());
-						} else {
-							LogUtil.e(TAG, "链接设备成功");
-						}
-					}
-				});
-			}
-
-		}
+			handler.sendMessage(buildDeviceMessage(DEVICE_NOT_FOUND, currentDevice, null));
+			return;
+		}
+
+		// The listener is installed before the query or connect call, so it is in place for
+		// attribute and status changes that follow them.
+		receiveSmartDevciesProperties(usdkDevice, handler, mContext, currentDevice, mControlData, fridgeDescribeDomain);
+		if (usdkDevice.getStatus() == uSDKDeviceStatusConst.STATUS_CONNECTED) {
+			// 设备已连接，不要重新连接
+			LogUtil.d(TAG, "设备已链接，不需要重新链接");
+			// An already connected device skips connect and requests its current properties,
+			// passing handler to UsdkUtils for the query. The connected message goes first, so it
+			// precedes whatever the query sends.
+			handler.sendMessage(buildDeviceMessage(DEVICE_CONNECTED, currentDevice, null));
+			UsdkUtils.querySmartDeviceProperties(usdkDevice, handler);
+			return;
+		}
+
+		// 未连接，连接设备
+		LogUtil.d(TAG, "设备未链接，准备链接设备");
+		// The connect callback reports the result to the handler; no property query follows from
+		// it here.
+		usdkDevice.connect(new IuSDKCallback() {
+			public void onCallback(uSDKErrorConst ec) {
+				if (ec != uSDKErrorConst.RET_USDK_OK) {
+					LogUtil.e(TAG,
+							"连接设备失败!" + ec.toString());
+					handler.sendMessage(buildDeviceMessage(DEVICE_CONNECT_FAIL, currentDevice, ec.toString()));
+				} else {
+					LogUtil.e(TAG, "链接设备成功");
+					handler.sendMessage(buildDeviceMessage(DEVICE_CONNECTED, currentDevice, null));
+				}
+			}
+		});
 	}
 
 	/**
 	 * 添加远程控制设备属性变化侦听
 	 */
-	private void receiveSmartDevciesProperties(final uSDKDevice usdkDevice,final Context mContext,final DeviceBean currentDevice,final FridgeControlDataAdapter mControlData,final FridgeDescribeDomain fridgeDescribeDomain) {
-
-		// Of these callbacks only attribute changes update state; alarms and base-info changes are
-		// logged, while online-status and sub-device changes are ignored.
+	private void receiveSmartDevciesProperties(final uSDKDevice usdkDevice,final Handler handler,final Context mContext,final DeviceBean currentDevice,final FridgeControlDataAdapter mControlData,final FridgeDescribeDomain fridgeDescribeDomain) {
+
+		// Of these callbacks only attribute changes update state; online-status changes are passed
+		// to the handler, alarms and base-info changes are logged, and sub-device changes are
+		// ignored.
 		usdkDevice.setDeviceListener(new IuSDKDeviceListener() {
 
 			
@@ -405,6 +461,12 @@
 			@Override
 			public void onDeviceOnlineStatusChange(uSDKDevice device,
 					uSDKDeviceStatusConst status, int errorcode) {
+				// Only the connected status is singled out; any other one is left to the handler
+				// to judge by its text.
+				Message msg = buildDeviceMessage(DEVICE_STATUS_CHANGE, currentDevice, String.valueOf(status));
+				msg.arg1 = status == uSDKDeviceStatusConst.STATUS_CONNECTED ? 1 : 0;
+				msg.arg2 = errorcode;
+				handler.sendMessage(msg);
 				
 			}
 
